When the owner hands a result back to the order list, the log rarely says what came of it. A page whose rows are all already held looks the same as one that brought new rows, an absent balance is dropped in silence, and a payment result never says which interpretation it was matched to, or that none was found. Make the log answer these questions for empty results, balances, delivered pages, successful payments and failed ones. Some existing log wording may change. What the user sees, and what each call does, must stay as it is.

This class fetches nothing itself. The owner pushes results in, and each of those calls decides quietly what to do with what it got. When the list looks wrong or a payment ends oddly, the log is the only record of that decision, and at present it mostly records that a method was entered. I want each incoming result to leave enough in the log to tell its possible outcomes apart.

setNullData shows the weakness well. It logs its own name, and then, inside the branch taken when isVisible is true, it logs isVisible, which can only print true there. A load-more that comes back empty therefore gives "setNullData" and "setNullData   isVisible=true", while an empty first load gives just "setNullData". The reader has to infer the case from a missing line. One line written before the branch, carrying isVisible, whether an adapter exists and how many rows are held, states it directly. With 20 rows loaded, the empty load-more prints isVisible=true hasAdapter=true rows=20, and the empty first load prints isVisible=false hasAdapter=false rows=0. It has to come before the branch, because the branch resets isVisible to false.

setMoney does all its work under a check that buyBean is not null, and an absent bean leaves no trace at all. The balances then stay at whatever they were before, so a user could be told about an amount that is out of date, or zero, with nothing in the log to explain it. I turn the check round so that the null case logs at error level and the existing work moves into the else. I leave the amounts themselves out of that new message, since saying that they were kept is enough.

setdata appends only the rows that oldListData does not already contain, and says nothing about how many that was. That is the fact I would want first when somebody sees a list that has stopped growing: either the page was empty, or it arrived and every row was a repeat. I count the additions inside the existing loop and log the received, added, repeated and total figures after it. Take 20 held rows and a page of 10 of which 3 are already there: the loop prints nothing now, and will print received=10 added=7 repeated=3 total=27. If all 10 are held, it prints added=0 repeated=10 total=20.

I considered logging a fully repeated page as an error and decided against it. The same method probably also receives the first page again after a pull-to-refresh, and then a page of repeats is the ordinary result. The numbers speak for themselves at verbose level. A duplicate inside a single page also counts as repeated, which is accurate, because it too is not added.

The other branch of setdata needs two things. An empty delivery onto an empty list logs "数据为空" without saying whether the list was null or merely had no rows. The caller passes event data through a raw cast to List, so a null there is quite possible and points at a different cause. That branch is reached only with a null or empty list, so appending list itself prints either null or []. An empty delivery onto a list that already has rows falls through both conditions without a word, so it gets its own branch, which does nothing except log.

The payment results matter most. paySuccess takes no argument and trusts itemPosition from the last tap, so the log should show which row that position led to. I log it before the lookup, because oldListData.get(itemPosition) throws when the position lies outside the list, and the position and row count are exactly what one needs to read next to that exception. The line also carries isPay as it stood before the payment is applied: a value of 1 there hints that the result has landed on a row that was already paid for. Position 2 of 20 on an unpaid row prints itemPosition=2 rows=20, then its lawExplainId and isPay=0.

When the list is empty or the item is null, paySuccess simply ends, although the payment went through. Both cases get an else with an error message of their own. I do not add a toast or try to recover, because that would change what the user sees, and this work is only about diagnosis. payFailed shows a toast and logs nothing, so it gets the same description of the selected row.

Both payment methods need that description, so I put it in one small private method rather than build the string twice. It must never throw: it treats a null list as zero rows, reads the row only when the position is below the count, and checks the item for null. That matters for payFailed, which does not touch the list today and must not start failing because of a log line. The count in setNullData is guarded against null for the same reason.

The behaviour around the logging is what a test should pin down. A page with repeats must leave the same rows in the same order, a null bean must leave the balances alone, paySuccess on an empty list must start no activity and throw nothing, and payFailed must still reach its toast with an empty list or an out-of-range position. If the project's Log can be captured, the 7 added and 3 repeated case is worth asserting as well. I use only Log.v and Log.e, in the form these methods already use, so no new import is needed.

@@ -209,11 +209,14 @@
 
     /*设置数据为空 */
     public void setNullData() {
-        Log.v(TAG, "setNullData");
+        // Logged before isVisible is reset below: true means a load-more came back empty, and a
+        // missing adapter means nothing has been delivered yet.
+        Log.v(TAG, "setNullData   isVisible=" + isVisible
+                + " hasAdapter=" + (mMyAdapter != null)
+                + " rows=" + (oldListData == null ? 0 : oldListData.size()));
         // A load-more that returned nothing hides the footer and sets isNullData, so scrolling
         // does not at once mark the footer as reached again.
         if (isVisible) {
-            Log.v(TAG, "setNullData   isVisible=" + isVisible);
             ll_footer_view.setVisibility(View.GONE);
             isVisible = false;
             isNullData = true;
@@ -248,7 +251,10 @@
     /*设置企业及个人账户余额*/
     public void setMoney(BuyBean buyBean) {
 
-        if (buyBean != null) {
+        if (buyBean == null) {
+            // The earlier balances stay in use, so the dialog may show outdated amounts.
+            Log.e(TAG, "setMoney   buyBean为空，余额保持不变");
+        } else {
             String company_money = buyBean.getCompany();
             String profession = buyBean.getProfession();
             Log.v(TAG, "company_money:" + company_money);
@@ -287,16 +293,27 @@
 
             mListview.setVisibility(View.VISIBLE);
             tv_null_data.setVisibility(View.GONE);
+            int added = 0;
             for (int i = 0; i < list.size(); i++) {
                 LawItemBean.DataBean.RowsBean rowsBean = list.get(i);
                 if (!oldListData.contains(rowsBean)) {
                     oldListData.add(rowsBean);
-                }
-            }
+                    added++;
+                }
+            }
+            // added=0 means the whole page was already held, which is normal after a refresh.
+            Log.v(TAG, "setdata   received=" + list.size()
+                    + " added=" + added
+                    + " repeated=" + (list.size() - added)
+                    + " total=" + oldListData.size());
         } else if (oldListData.size() == 0) {
-            Log.v(TAG, "数据为空");
+            // list is null or empty here, so this prints "null" or "[]".
+            Log.v(TAG, "数据为空   list=" + list);
             mListview.setVisibility(View.GONE);
             tv_null_data.setVisibility(View.VISIBLE);
+        } else {
+            Log.v(TAG, "setdata   没有新数据，保留已有列表   list=" + list
+                    + " total=" + oldListData.size());
         }
 
         mMyAdapter.setData(oldListData);
@@ -444,6 +461,9 @@
         // Uses itemPosition from the last row tap, so the result must belong to that tap.
         // mMyAdapter cannot be null here, because rows only enter oldListData in setdata after the
         // adapter exists.
+        // Logged before the lookup, so the position is on record even if get throws, and isPay is
+        // still the value from before this payment.
+        Log.v(TAG, "paySuccess   " + describeSelectedRow());
         if (oldListData != null && oldListData.size() > 0) {
             LawItemBean.DataBean.RowsBean item = oldListData.get(itemPosition);
             if (item != null) {
@@ -455,12 +475,31 @@
                 //如果打赏成功
                 item.setIsPay(1);
                 mMyAdapter.notifyDataSetChanged();
-            }
-
-        }
+            } else {
+                Log.e(TAG, "paySuccess   所选解读为空，无法进入解读");
+            }
+
+        } else {
+            Log.e(TAG, "paySuccess   列表为空，无法进入解读");
+        }
+    }
+
+    /*描述最近一次点击的行，仅用于日志*/
+    private String describeSelectedRow() {
+        // Must not throw in any state, because payFailed itself never reads the list.
+        int rows = oldListData == null ? 0 : oldListData.size();
+        String text = "itemPosition=" + itemPosition + " rows=" + rows;
+        if (itemPosition < rows) {
+            LawItemBean.DataBean.RowsBean item = oldListData.get(itemPosition);
+            if (item != null) {
+                text += " lawExplainId=" + item.getLawExplainId() + " isPay=" + item.getIsPay();
+            }
+        }
+        return text;
     }
 
     public void payFailed() {
+        Log.e(TAG, "payFailed   " + describeSelectedRow());
         Toast.makeText(mCtx, "打赏失败", Toast.LENGTH_SHORT).show();
     }
 
